The weekly bulletin screen decides between cached and fresh bulletins only by the age of the saved data. A caller that opens the screen right after something changed, for example from a notification about a new bulletin, cannot ask for fresh data, so users see the old list until the cache window runs out or they pull to refresh. The screen should accept a one-time request to skip the cache on its first load. A rotation or a return from the back stack must not repeat the fetch, and screens opened without the request must behave as they do now.

On the path where ViewBindings.state is 0 and every ad and config check passes, onViewCreated sets isLoading to true and reads "bultentimeweeks" from AppConfig.store. It calls loadCachedBulletins when the saved time is non-null, non-zero and younger than model.cacheWindow, and fetchBulletins otherwise. Cache age is the only input. Nothing the host passes when creating the fragment can change that choice. The empty onCreate override shows that the fragment reads no arguments at all.

The one existing way to get fresh data is the swipe refresh, which on this path is BulletinRefreshListener variant 4 and calls fetchBulletins. That needs the user to act. A caller that already knows the cache is stale, such as a notification tap, has no way to say so.

I want an optional flag, given when the fragment is created, that makes the first cache decision on this path take the fetch branch. The usual way is fragment arguments plus a static factory. Arguments survive recreation, and the default constructor the framework needs stays in place. I will add newInstance(boolean forceRefresh), which puts the flag under a public key in a Bundle and calls setArguments. I make the key public because a host that builds its own arguments, or navigation setup code, may need to name it. Hosts that construct the fragment directly pass no arguments, so getArguments returns null and the request counts as false. Their behaviour does not change.

Reading the argument every time a view is created would be wrong. Arguments persist, so a rotation or a return from the back stack would skip the cache again and again. That defeats the cache window and costs a network round trip each time. The request must be used once. I keep a private boolean forceRefresh that onCreate sets from the argument. The cache decision reads it into a local and clears it before it branches. A second view on the same fragment instance, as after a back-stack return where onCreate does not run again, then sees false and goes back to the age check.

Process death and configuration changes do run onCreate again, and the arguments would turn the request back on. To stop this I override onSaveInstanceState and store a "done" flag, which is the negation of the pending field. In onCreate the request is pending only when the argument is true and the saved bundle does not say done. I store "done" rather than "pending" so the missing-bundle case, a fresh start, reads as not done. Then a request that never ran, because the state was not yet saved or the view was never built at state 0, survives recreation and still runs once.

I am leaving the fallback branch alone. That branch covers subscribed or trial users, ad-blocked devices and the "centTask" config value. It always calls loadCachedBulletins and wires refresh variant 3. Those rules rest on the billing and config checks around it, and I do not want a navigation flag to change what those users get. So a pending request there is simply not used. It stays pending for a later view creation that takes the fetch path. The same holds when ViewBindings.state is not 0, because no list is set up then. I will say this in the header comment and in the field's doc, so nobody expects the flag to override the fallback.

The setup around the decision stays as it is. isLoading is still set to true before either load, so BulletinObserver variant 1 sees the loading state either way. The layout manager, adapter, connection check, observeData and refresh listener variant 4 follow unchanged, and so does the early return. Only the condition in front of loadCachedBulletins gets one more term, and that term is checked first. A forced request therefore bypasses the cache even when savedTime is non-zero and recent. A missing key or a null store already forces a fetch, and still does.

Take the numbers from the existing worked example: savedTime 1_000, currentTimeMillis 5_000, cacheWindow 10_000. Today the difference is 4_000, which is below 10_000, so loadCachedBulletins runs. With a pending forced refresh, forced is true, the condition fails at its first term, and fetchBulletins runs. The field is now false, and onSaveInstanceState would write done as true. After a rotation, onCreate reads the argument as true and done as true, so forceRefresh is false. The same timestamps then give 4_000 again and the cache is used. The second example in that comment, a current time of 12_000, fetches either way, because 11_000 is not below 10_000.

Some edge cases. newInstance(false) writes false into the arguments and acts like the plain constructor. If the fragment's state is saved before any view was created at state 0, the field is still true, done is written as false, and the request stays pending after recreation. Clearing the field inside onViewCreated has no effect on the adapter, the binding or the observers. These are still rebuilt exactly as before. The new saved-state key only goes into the fragment's own instance-state bundle. It touches no preference, no AppConfig key and no Firestore field, so stored data and the BuyWeeksSubs write are unaffected.

The callers that use this fragment through BulletinObserver, SearchQueryListener and BulletinRefreshListener only touch binding, adapter and viewModel. Those public fields keep their names and types, so nothing there needs to change. The refresh listener's fetch and cache variants behave as before.

A test should cover three things. With newInstance(true), a recent saved timestamp and the fetch path, the first view calls fetchBulletins and not loadCachedBulletins. Recreating the fragment with the saved state, or destroying and recreating only its view, then calls loadCachedBulletins. A fragment built with the plain constructor, or with newInstance(false), keeps today's age-based choice. A further case should check that a request made while the fallback path is active stays pending and is not dropped.

The comments that describe the cache choice must change with it. This covers the class header, the note above the condition and the worked example, so none of them claim the choice rests on cache age alone.

@@ -4,7 +4,8 @@
  * adapter and binding. onViewCreated then initialises billing, resolves an order id, maybe writes
  * the record to BuyWeeksSubs keyed by e-mail, and sets up search and the list. At
  * ViewBindings.state 0, users who pass every ad and config check get cached or fresh bulletins
- * depending on cache age, and the rest get the cache. observeData links the view model's LiveData
+ * depending on cache age (or fresh ones once, when created through newInstance with a forced
+ * refresh), and the rest get the cache. observeData links the view model's LiveData
  * to BulletinObserver variants under the view lifecycle.
  */
 package com.veldelix.analizmakinesi.view.toolsfragments;
@@ -78,14 +79,48 @@
     public BulletinViewModel viewModel;
     public WeeksBulletinBinding binding;
     /**
+     * Argument key read in onCreate. When true, the first view created at ViewBindings.state 0 on
+     * the fetch path calls fetchBulletins even if the saved bulletins are still inside the cache
+     * window. The cache-only fallback path does not use it.
+     */
+    public static final String ARG_FORCE_REFRESH = "forceRefresh";
+    /**
+     * Saved-state key recording that the forced refresh has already been used, so a recreated
+     * fragment does not fetch again.
+     */
+    private static final String STATE_FORCE_REFRESH_DONE = "forceRefreshDone";
+    /**
+     * True while a forced refresh is requested and not yet used. A request that meets the fallback
+     * path or another state stays pending for a later view creation.
+     */
+    private boolean forceRefresh;
+    /**
      * Rebuilt each time a view is created, starting from an empty list with variant 2.
      * requireActivity means the fragment must be attached at that point.
      */
     public BulletinAdapter adapter;
+
+    /**
+     * Creates the fragment with an optional one-time forced refresh. The default constructor still
+     * works and behaves as if false were passed.
+     */
+    public static WeeksBullettinFragment newInstance(boolean forceRefresh) {
+        WeeksBullettinFragment fragment = new WeeksBullettinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = this.getArguments();
+        boolean requested = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        // After a process or configuration recreation the saved state says whether the request was
+        // already used; without saved state a fresh request is pending.
+        boolean done = bundle != null && bundle.getBoolean(STATE_FORCE_REFRESH_DONE, false);
+        this.forceRefresh = requested && !done;
     }
 
     @Override
@@ -204,12 +239,17 @@
                             savedTime = null;
                         }
 
-                        // Saved bulletins are reused while they are younger than the cache window
-                        if (savedTime != null && savedTime.longValue() != 0L && System.currentTimeMillis() - savedTime < model.cacheWindow) {
-                            // Worked example: savedTime 1_000, currentTimeMillis 5_000 and
-                            // cacheWindow 10_000 give 4_000, which is below 10_000, so the cached
-                            // block runs. At 12_000 the difference is 11_000 and the fetch runs
-                            // instead.
+                        // Saved bulletins are reused while they are younger than the cache window,
+                        // unless a forced refresh is still pending for this fragment instance. The
+                        // request is consumed here so later view creations go back to cache age.
+                        boolean forced = this.forceRefresh;
+                        this.forceRefresh = false;
+                        if (!forced && savedTime != null && savedTime.longValue() != 0L && System.currentTimeMillis() - savedTime < model.cacheWindow) {
+                            // Worked example: with no forced refresh pending, savedTime 1_000,
+                            // currentTimeMillis 5_000 and cacheWindow 10_000 give 4_000, which is
+                            // below 10_000, so the cached block runs. At 12_000 the difference is
+                            // 11_000 and the fetch runs instead. A pending forced refresh always
+                            // takes the fetch.
                             model.loadCachedBulletins();
                         } else {
                             model.fetchBulletins();
@@ -252,6 +292,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as "done" so a request that has not run yet survives recreation and one that has
+        // run is not repeated.
+        outState.putBoolean(STATE_FORCE_REFRESH_DONE, !this.forceRefresh);
+    }
+
     /**
      * Attaches observer variants 0, 1 and 2 to bulletins, isLoading and hasError. viewModel must
      * already be assigned, which onViewCreated does before calling this.
